The introduction can only be moved through by swiping. The pages do not react to a tap, there is no handling for a hardware keyboard or directional pad, and pressing back on the second or third page closes the whole introduction instead of returning to the page before. Anyone who cannot swipe easily is stuck, because skip only shows on the last page. Let a tap on the first or second page, or the right arrow or page down key, move forward. Let left arrow, page up and back go one page back, with back on the first page still closing the screen.

The screen puts three Lottie views into a ViewPager and leaves all movement to the pager's own swipe gesture. The only click listener set near the adapter is the one on the skip button, so a tap on an animation has no effect. The class overrides neither the back handler nor any key handler, so back gets whatever the base class does, which is probably to finish the activity. On page index 2 that throws away the two pages the user has just gone through.

This matters more because of how skip works. The header says it is shown only on the last page, so a user who cannot swipe comfortably never reaches the button that leads to login. The lack of another way forward is therefore more than an inconvenience: it blocks the only route this screen offers to AccountLoginActivity. I want tap, keys and back to be equal ways of moving, without changing what each page does once it is selected.

The cleanest way is one small function that moves the pager by a signed number of pages and says whether it moved. Tap and the forward keys call it with 1, back and the backward keys with -1. The Boolean result lets each caller decide what happens at the ends: back on the first page falls through to the superclass, and so does an arrow key with nowhere to go. Without it, back and the keys would each need their own range check.

I let the pager drive everything else. Setting the current item to a different page makes ViewPager report a selection to the listener registered in onCreate, and the header describes what a selection does: it plays the animation, moves the indicator and settles whether skip shows. If I called playAnimation or touched the indicator from the new function, that work would happen twice and could drift from the swipe path. An alternative is to show skip on every page, but that changes the introduction's design and still gives no way to go back.

Take a user on index 1 who presses back. Today no override intercepts it, so the screen probably closes. With the new function the target is 1 + (-1) = 0, which lies within 0 until 3, so the pager scrolls to the first page and the activity stays open. From index 0 the target is -1, the function returns false, and super.onBackPressed() runs as it does now. From index 2, three presses of back are needed to leave: to 1, to 0, then out.

For the forward direction, a tap on the first page gives 0 + 1 = 1 and moves on, where now it does nothing. On the last page the right arrow gives 2 + 1 = 3, which is out of range, so the key goes to super.onKeyDown and the platform can still use it, for example to move focus. I put the tap listener on lottie1 and lottie2 only. The third page has nothing after it, and making it clickable would suggest an action that does not exist; sending a stray tap to login would be worse, since skip already does that deliberately and then finishes the screen.

Swiping should keep working over the clickable pages, because ViewPager takes over the touch once it becomes a drag. Keys should not step twice either: when focus is inside the pager, ViewPager handles the left and right arrows itself and consumes them, so the activity's handler only sees keys nobody else has used. The page count comes from the pager's adapter rather than another literal 3, so the range follows the pages actually added. Every key other than the four I name goes straight to the superclass, including the back key event, which the platform needs in order to reach onBackPressed.

The pager is now needed outside onCreate, so I keep it in a private lazy property instead of looking it up again in each place. It is first used in onCreate when the page listener is registered, after the layout has been set, so the lookup finds the view. The adapter property stays as it is. SplashActivity starts this screen with a plain intent and needs no change. What still has to be checked is whether BaseActivity does anything of its own on back; calling super on the first page keeps that, but it no longer runs on the other pages.

A test should open the screen, click the first animation and expect current item 1, then click the second and expect 2 with skip visible. Back from there should give 1 with skip hidden again and the activity not finishing; back from 0 should finish it. For keys, right and page down should step forward, left and page up backward, and right on the last page should leave the current item at 2. The header comment should describe these routes too, since it is the summary of how the screen behaves.

@@ -4,11 +4,15 @@
  * plays the first animation directly, since ViewPager reports no selection for the starting page.
  * Each selection plays that page's animation, moves the indicator and shows skip only on the last
  * page.
+ * Swiping is not the only way through: a tap on the first or second page, right arrow and page down
+ * move forward, while left arrow, page up and back move to the page before. Back on the first page
+ * closes the screen.
  */
 package com.norrinix.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -27,6 +31,10 @@
 class Introduce2Activity : BaseActivity(), View.OnClickListener {
 
     var adapter: ViewsPagerAdapter? = null
+
+    // Looked up on first use, which onCreate makes after the layout is set.
+    private val introPager by lazy { findViewById<ViewPager>(R.id.vp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce)
@@ -40,7 +48,7 @@
         findViewById<IndicatorView>(R.id.iv).setPageCount(3)
         findViewById<IndicatorView>(R.id.iv).setIndicator(3,3)
         findViewById<IndicatorView>(R.id.iv).setIndicatorColor(0x33666666, -0x99999a)
-        findViewById<ViewPager>(R.id.vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        introPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -69,7 +77,11 @@
         adapter?.addView(lottie1, "1")
         adapter?.addView(lottie2, "2")
         adapter?.addView(lottie3, "3")
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
+        introPager.adapter = adapter
+        // The last page takes no tap: no page follows it, and skip already leads on to login.
+        val nextPage = View.OnClickListener { stepPage(1) }
+        lottie1.setOnClickListener(nextPage)
+        lottie2.setOnClickListener(nextPage)
         findViewById<Button>(R.id.tv_skip).setOnClickListener(this)
         lottie1.playAnimation()
     }
@@ -85,4 +97,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        // On the first page there is nothing to step back to, so back acts as usual.
+        if (!stepPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves the pager by offset pages and tells whether it moved, so callers can fall back to the
+    // platform's behaviour at either end. The page listener does the rest, as after a swipe.
+    private fun stepPage(offset: Int): Boolean {
+        val target = introPager.currentItem + offset
+        val count = introPager.adapter?.count ?: 0
+        if (target !in 0 until count) {
+            return false
+        }
+        introPager.setCurrentItem(target, true)
+        return true
+    }
+
 }
